The two profile lists, by component definition and by assigned users and groups, return only ids and names. The layout image comes back only when a single profile is read by id or by names, so a caller that needs the layouts of a whole list must make one more call per profile. Offer both lists in a second form that also returns each profile's image, with the same selection, the same order and the same meaning of definition id 0. The existing lists must stay as light as they are and return exactly what they return today.

The list by definition selects COLUMNS, and so does the list by users and groups. That constant covers the profile id, the definition id and the two names. The image, PrflDefImage, is added only in fetchByID and fetchByNames, where the same column text is appended to COLUMNS by hand. So the layout is available for one profile at a time and never for a list. Anyone who wants to offer or apply every layout of a definition has to read the list and then go back once for each row.

The simplest-looking answer is to add the image to COLUMNS itself. I reject it because both existing lists would then carry every layout, even for a caller that only fills a drop-down with names, and their result shape would change. An extra flag parameter on the existing methods is no better: these are procedure bodies, and whatever declares the procedures probably names them with their present parameters. Two additional entry points leave the present signatures alone. I give them names of their own instead of overloading, so that a declaration that refers to a method by name stays unambiguous.

What I do not want is a second copy of each query. The condition on users and groups is long, with its COALESCE for definition id 0 and its EXISTS over the assignments, and two copies would sooner or later select different rows. So each list gets one private method that takes the column list as an argument, and the light and the full form differ only in the constant they pass. That constant, COLUMNS plus the image, also replaces the text spelled out in fetchByID and fetchByNames. The SQL those two build is the same string as before.

Take definition 5 with profiles 11 and 12. Today fetchLstByCmpntDefID(5) yields two rows of four columns, and getting the layouts means fetchByID(11) and fetchByID(12) as well, three calls in all. With the new form one call yields the same two rows in the same order, each with a fifth column, PrflDefImage. The light call for 5 still builds the statement it builds now and still yields four columns.

For the other list, suppose profile 12 is assigned to groups 3 and 7 and both are asked for with definition id 0. The condition is an EXISTS, not a join, so profile 12 comes back once today, and it comes back once in the full form too, with its image. Because 0 goes through the same NULLIF and COALESCE, it keeps meaning every definition. It also matters that no DISTINCT is involved: a large column can simply travel along in the select list, and the sort looks only at the two names.

One edge case is a profile that has been inserted but whose image has not been written yet. Nothing in either list filters on the image, so such a profile still appears in the full form, with a null in that column. That seems right to me, because the list should not lose a row for lack of a layout, but a caller has to expect it. The other consideration is volume: the full form over every definition can be heavy, which is one more reason to keep it a separate choice.

The new procedures probably have to be declared wherever the existing ones are, and that still has to be checked before a DAO can call them. A test should insert two profiles in one definition, write an image for only one, and compare both forms of each list: same ids in the same order, the image present in one row and null in the other, and no PrflDefImage column in the light form. A profile assigned to two of the requested groups should appear once, and definition id 0 should span two definitions.

@@ -12,28 +12,55 @@
 
     static final String COLUMNS = "p.FlPlnCmpntPrflDefID AS \"FlPlnCmpntPrflDefID\", p.FlPlnCmpntDefID AS \"FlPlnCmpntDefID\","
             + " p.FlPlnCmpntPrflDefNm AS \"FlPlnCmpntPrflDefNm\", d.FlPlnCmpntDefNm AS \"FlPlnCmpntDefNm\"";
+    static final String COLUMNS_WITH_IMAGE = COLUMNS + ", p.PrflDefImage AS \"PrflDefImage\"";
     static final String FROM = " FROM TS_FlPlnCmpntPrflDef p JOIN TS_FlPlnCmpntDef d ON p.FlPlnCmpntDefID = d.FlPlnCmpntDefID";
     static final String ORDER = " ORDER BY UPPER(d.FlPlnCmpntDefNm), UPPER(p.FlPlnCmpntPrflDefNm)";
 
     /** TS_FlPlnCmpntPrflDef_FetchLstByFlPlnCmpntDefID(definition id). */
     public static void fetchLstByCmpntDefID(long defId, ResultSet[] rs) throws SQLException {
-        Procedures.result(rs, "SELECT " + COLUMNS + FROM + " WHERE p.FlPlnCmpntDefID = ?" + ORDER, defId);
+        lstByCmpntDefID(COLUMNS, defId, rs);
+    }
+
+    /**
+     * TS_FlPlnCmpntPrflDef_FetchLstWithImageByFlPlnCmpntDefID(definition id): the same list, each profile
+     * with its image (null while none is written).
+     */
+    public static void fetchLstWithImageByCmpntDefID(long defId, ResultSet[] rs) throws SQLException {
+        lstByCmpntDefID(COLUMNS_WITH_IMAGE, defId, rs);
+    }
+
+    /** The profiles of a definition, with the given columns. */
+    private static void lstByCmpntDefID(String columns, long defId, ResultSet[] rs) throws SQLException {
+        Procedures.result(rs, "SELECT " + columns + FROM + " WHERE p.FlPlnCmpntDefID = ?" + ORDER, defId);
     }
 
     /** TS_FlPlnCmpntPrflDef_FetchByID(id): the profile with its image. */
     public static void fetchByID(long id, ResultSet[] rs) throws SQLException {
-        Procedures.result(rs, "SELECT " + COLUMNS + ", p.PrflDefImage AS \"PrflDefImage\"" + FROM + " WHERE p.FlPlnCmpntPrflDefID = ?", id);
+        Procedures.result(rs, "SELECT " + COLUMNS_WITH_IMAGE + FROM + " WHERE p.FlPlnCmpntPrflDefID = ?", id);
     }
 
     /** TS_FlPlnCmpntPrflDef_FetchByFCPDefNmPrflNm(definition name, profile name). */
     public static void fetchByNames(String definition, String name, ResultSet[] rs) throws SQLException {
-        Procedures.result(rs, "SELECT " + COLUMNS + ", p.PrflDefImage AS \"PrflDefImage\"" + FROM
+        Procedures.result(rs, "SELECT " + COLUMNS_WITH_IMAGE + FROM
                 + " WHERE d.FlPlnCmpntDefNm = ? AND p.FlPlnCmpntPrflDefNm = ?", definition, name);
     }
 
     /** TS_FLPLNCMPNTPRFLDEF_FETCHLSTBYUSRGRPLST(user and group ids, definition id): the profiles assigned to any of them (of every definition for 0). */
     public static void fetchLstByUsrGrpLst(String userGroups, long defId, ResultSet[] rs) throws SQLException {
-        Procedures.result(rs, "SELECT " + COLUMNS + FROM + " WHERE p.FlPlnCmpntDefID = COALESCE(NULLIF(CAST(? AS BIGINT), 0), p.FlPlnCmpntDefID) AND EXISTS (SELECT 1 FROM TS_FlPlnCmpntPrflDefToUsrGrp u"
+        lstByUsrGrpLst(COLUMNS, userGroups, defId, rs);
+    }
+
+    /**
+     * TS_FLPLNCMPNTPRFLDEF_FETCHLSTWITHIMAGEBYUSRGRPLST(user and group ids, definition id): the same list,
+     * each profile with its image (null while none is written).
+     */
+    public static void fetchLstWithImageByUsrGrpLst(String userGroups, long defId, ResultSet[] rs) throws SQLException {
+        lstByUsrGrpLst(COLUMNS_WITH_IMAGE, userGroups, defId, rs);
+    }
+
+    /** The profiles assigned to any of the users and groups (of every definition for 0), with the given columns. */
+    private static void lstByUsrGrpLst(String columns, String userGroups, long defId, ResultSet[] rs) throws SQLException {
+        Procedures.result(rs, "SELECT " + columns + FROM + " WHERE p.FlPlnCmpntDefID = COALESCE(NULLIF(CAST(? AS BIGINT), 0), p.FlPlnCmpntDefID) AND EXISTS (SELECT 1 FROM TS_FlPlnCmpntPrflDefToUsrGrp u"
                 + " WHERE u.FlPlnCmpntPrflDefID = p.FlPlnCmpntPrflDefID AND u.UsrGrpID IN (" + FilePlanDefaultProcedures.markers(userGroups) + "))" + ORDER,
                 FilePlanDefaultProcedures.values(defId, userGroups));
     }
